Tapping the open button in the red packet dialog marks the message as received before the server has answered. If the request fails, the conversation shows a packet as received that the user never got. The message status should follow the server's answer and stay untouched until one arrives. An answer saying the packet has expired should be shown and recorded as expired, as a finished one already is. One request should run at a time, and the results screen should open at most once. If the dialog is closed first, a late answer should still reach the message without opening anything.

The click listener on imageView6 calls updateRedMessageStatus with MessageStatus.Recevied as its first action and only then calls receiveRedPacket. The write is a guess about how the request will end. The only handler the dialog supplies is onSuccess, and nothing there runs on a failure, so a wrong guess is never corrected. That early write is the cause of the main problem, and it has to go.

Take a packet whose status is isOK and a request that fails on the network. Under the present lines the message becomes Recevied at the tap and stays that way, although no money has moved. Under the new lines the tap writes nothing, the failure writes nothing, and the message keeps the status it had. The user can then tap again from the same dialog.

I could keep the early write and undo it on failure. That needs the previous status of the message and a failure callback, and the listener uses neither today. It would also show a false status for as long as the request runs. Writing only after the answer is simpler and has no intermediate state to repair.

The answer handling has a second gap. onSuccess compares the returned redPacketStatus with isEnd only, and everything else falls into the branch that writes Recevied and opens the results. For an answer of isExpired, the present lines therefore record Recevied and leave receiveMineExpired false. The new lines record Expired, set receiveMineExpired, show packet_is_expired with the record link, and hide the open button. An answer of isEnd still gives the finished text, the record link, a hidden button and the End status.

The texts, flags and message statuses for these cases already exist in openRedPacketStatus, in one branch each for isReceived, isExpired and isEnd. Adding an expired case to onSuccess by copying would give a second version of the expired block. I prefer to collect the three branches in showClosedPacket, which takes the status string and returns false for a status it does not handle. The opening path and the answer path then share it, and the unrecognised case in openRedPacketStatus still hides textView14 and leaves the message alone.

The button needs a little care when that code is shared. At opening time, the received, expired and finished branches do not touch imageView6 but leave it as the layout sets it. Only the answer path hides it, because the isOK branch has made it visible. I keep that difference by hiding the button in applyReceiveAnswer and not in showClosedPacket, so the opening layout cannot shift.

The receivePacketSuccess observer also matters once the early write is gone. It opens the results on a true value without touching the message, and today it can rely on the tap having marked it. If the view model signals success and onSuccess gets null data, nobody would record the receipt any more. So the observer now writes Recevied itself, unless receiveMineEnd or receiveMineExpired is already set. Without that condition, a signal arriving after a finished answer would replace End with Recevied.

The observer and onSuccess can both call showReceiveResult for one receive, and each call starts OpenedRedPacketActivity. Whether both fire depends on the view model, which I still have to check, but the dialog should not depend on that. A resultShown flag lets only the first call through. I reset it in onActivityCreated, so that an instance shown a second time can open its results again.

A retry after failure makes repeated taps legitimate, but two requests in parallel are not wanted. The fragment is passed to BaseObserver as the IView, so showLoading and dismissLoading probably bracket the request. I disable the open button in the first and enable it in the second. Disabling it in the click listener would be more direct, but it would risk a permanently dead button if the matching re-enable were missed. With both halves in the loading pair, they stand or fall together. If dismissLoading runs after a finished answer, enabling a hidden button does no harm.

Since the answer is now the only source of the status, it has to survive the dialog being closed early. Today the isEnd branch calls requireView, which throws once the view is gone, before the End status is written. showClosedPacket writes the message first and then touches the views only if there is a view. The message view model is scoped to the ConversationFragment, so it outlives this dialog.

For a received answer after closing, showReceiveResult would call requireContext on a detached fragment and throw. It now returns when the fragment is not added, so the message is recorded and no screen appears. I think that is also what a user who has closed the dialog expects.

dismissLoading has the same weakness, because requireActivity throws after detachment. Merely skipping the call would leave the loading dialog open on the activity with nobody to close it. So showLoading remembers the BaseActivity it used, and dismissLoading goes back to that one, falling back to requireActivity if nothing was remembered. If the activity itself has been destroyed in the meantime, the outcome depends on dismissLoadingDialog, and that still has to be checked.

The dialog is shown through the child fragment manager under its simple class name, and nothing about that use changes. The constructor, the extras and showReceiveResult's signature keep their shape. Messages that an earlier failed request has already marked as received are not repaired, since the isOK branch writes no status and I do not want to invent one here.

Tests should pin down the status written for each answer. With a packet in isOK, a failed request must write nothing, isExpired must end in Expired with the dialog still open, and isEnd must end in End. A received answer together with a true signal must start one activity, not two. Finally, an answer delivered after iv_close has been tapped and the fragment detached must update the message, close the loading dialog and start nothing.

@@ -4,7 +4,8 @@
  * the system dismisses itself. openRedPacketStatus fills in the sender, picks the text and
  * controls from the status string, and writes the matching status back through the
  * ConversationFragment's MessageViewModel. It also wires the open button to
- * RedPacketViewModel.receiveRedPacket. A successful receive or a tap on the record link ends in
+ * RedPacketViewModel.receiveRedPacket, whose answer decides the status written for an opened
+ * packet. A successful receive or a tap on the record link ends in
  * showReceiveResult, which starts OpenedRedPacketActivity and closes the dialog.
  */
 package com.valsalio.didi.main.im.fragments
@@ -50,6 +51,18 @@
     private var receiveMineEnd = false
 
     /**
+     * Set by the first showReceiveResult, because the observer and the receive answer can both ask
+     * for the results of the same packet.
+     */
+    private var resultShown = false
+
+    /**
+     * The activity whose loading dialog was opened. It is kept because the answer can arrive after
+     * this dialog has been closed and detached.
+     */
+    private var loadingHost: BaseActivity? = null
+
+    /**
      * These copies are not saved to any Bundle, which is why a restored instance dismisses itself
      * in onActivityCreated.
      */
@@ -83,6 +96,8 @@
         super.onActivityCreated(savedInstanceState)
         // Restored by the system, the dialog has lost what its opener handed it, so it closes.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
+        // An instance that is shown again may open its results again.
+        resultShown = false
 
         val viewModel =
             ViewModelProvider(this)[RedPacketViewModel::class.java]
@@ -99,6 +114,14 @@
         // once the view is destroyed.
         viewModel.receivePacketSuccess().observe(viewLifecycleOwner, {
             if (it) {
+                // The answer may already have reported the packet as finished or expired, and that
+                // status must not be overwritten.
+                if (!receiveMineEnd && !receiveMineExpired) {
+                    messageViewModel.updateRedMessageStatus(
+                        _message!!,
+                        MessageStatus.Recevied.value()
+                    )
+                }
                 showReceiveResult()
             }
         })
@@ -132,37 +155,7 @@
             // sets it.
             requireView().findViewById<ImageView>(R.id.imageView6).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.textView14).text = _remark
-        } else if (_redPacketStatus!!.redPacketStatus == RedPacketStatusType.isReceived.name) {
-            requireView().findViewById<TextView>(R.id.textView14).text =
-                getString(R.string.received_packet)
-            requireView().findViewById<TextView>(R.id.tv_show_record).visibility =
-                View.VISIBLE
-            // Each known status is also written back to the message, which must be non-null here.
-            messageViewModel.updateRedMessageStatus(
-                _message!!,
-                MessageStatus.Recevied.value()
-            )
-        } else if (_redPacketStatus!!.redPacketStatus == RedPacketStatusType.isExpired.name) {
-            requireView().findViewById<TextView>(R.id.textView14).text =
-                getString(R.string.packet_is_expired)
-            requireView().findViewById<TextView>(R.id.tv_show_record).visibility =
-                View.VISIBLE
-            receiveMineExpired = true
-            messageViewModel.updateRedMessageStatus(
-                _message!!,
-                MessageStatus.Expired.value()
-            )
-        } else if (_redPacketStatus!!.redPacketStatus == RedPacketStatusType.isEnd.name) {
-            requireView().findViewById<TextView>(R.id.textView14).text =
-                getString(R.string.packet_is_finish)
-            requireView().findViewById<TextView>(R.id.tv_show_record).visibility =
-                View.VISIBLE
-            receiveMineEnd = true
-            messageViewModel.updateRedMessageStatus(
-                _message!!,
-                MessageStatus.End.value()
-            )
-        } else {
+        } else if (!showClosedPacket(messageViewModel, _redPacketStatus!!.redPacketStatus)) {
             // An unrecognised status hides the text line and does not touch the message.
             requireView().findViewById<TextView>(R.id.textView14).visibility = View.GONE
         }
@@ -172,12 +165,8 @@
         requireView().findViewById<ImageView>(R.id.imageView6)
 
             .setOnClickListener {
-                // The message is marked received before the request is sent, whatever the
-                // request's outcome.
-                messageViewModel.updateRedMessageStatus(
-                    _message!!,
-                    MessageStatus.Recevied.value()
-                )
+                // The message keeps its status until the server has answered, so a failed
+                // request leaves the packet as it was.
                 val redPacketStatus = _redPacketStatus!!
                 // The fragment itself is passed as the IView, which gives showLoading and
                 // dismissLoading below their part in the request.
@@ -185,33 +174,7 @@
                         object : BaseObserver<RedPacketRecord?>(this@OpenRedPacketFragment) {
                             override fun onSuccess(data: RedPacketRecord?) {
                                 // A null result changes nothing.
-                                data?.let {
-                                    // If the packet ran out meanwhile, the dialog stays open: it
-                                    // shows the finished text and the record link, hides the open
-                                    // button, sets receiveMineEnd and overwrites the message
-                                    // status with End.
-                                    if (it.redPacketStatus == RedPacketStatusType.isEnd.name) {
-                                        requireView().findViewById<TextView>(R.id.textView14).text =
-                                                getString(R.string.packet_is_finish)
-                                        requireView().findViewById<TextView>(R.id.tv_show_record)
-                                                ?.visibility = View.VISIBLE
-                                        requireView().findViewById<ImageView>(R.id.imageView6)?.visibility =
-                                                View.GONE
-                                        receiveMineEnd = true
-                                        messageViewModel.updateRedMessageStatus(
-                                                _message!!,
-                                                MessageStatus.End.value()
-                                        )
-                                    } else {
-                                        // Otherwise receipt is confirmed on the message, and the
-                                        // dialog moves straight to the results screen.
-                                        messageViewModel.updateRedMessageStatus(
-                                                _message!!,
-                                                MessageStatus.Recevied.value()
-                                        )
-                                        showReceiveResult()
-                                    }
-                                }
+                                data?.let { applyReceiveAnswer(messageViewModel, it) }
                             }
                         })
             }
@@ -223,10 +186,65 @@
     }
 
     /**
+     * Handles a packet that can no longer be opened: writes the matching status to the message,
+     * which must be non-null here, and shows the text and the record link. Without a view, after
+     * the dialog has closed, only the message is updated. Any other status changes nothing and
+     * returns false.
+     */
+    private fun showClosedPacket(messageViewModel: MessageViewModel, status: String?): Boolean {
+        val textId: Int
+        when (status) {
+            RedPacketStatusType.isReceived.name -> {
+                textId = R.string.received_packet
+                messageViewModel.updateRedMessageStatus(_message!!, MessageStatus.Recevied.value())
+            }
+            RedPacketStatusType.isExpired.name -> {
+                textId = R.string.packet_is_expired
+                receiveMineExpired = true
+                messageViewModel.updateRedMessageStatus(_message!!, MessageStatus.Expired.value())
+            }
+            RedPacketStatusType.isEnd.name -> {
+                textId = R.string.packet_is_finish
+                receiveMineEnd = true
+                messageViewModel.updateRedMessageStatus(_message!!, MessageStatus.End.value())
+            }
+            else -> return false
+        }
+
+        view?.apply {
+            findViewById<TextView>(R.id.textView14).text = getString(textId)
+            findViewById<TextView>(R.id.tv_show_record).visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Applies the server's answer to a tap on the open button.
+     */
+    private fun applyReceiveAnswer(messageViewModel: MessageViewModel, record: RedPacketRecord) {
+        when (record.redPacketStatus) {
+            // The packet ran out or expired meanwhile: the dialog stays open and says so, without
+            // the open button.
+            RedPacketStatusType.isEnd.name, RedPacketStatusType.isExpired.name -> {
+                showClosedPacket(messageViewModel, record.redPacketStatus)
+                view?.findViewById<ImageView>(R.id.imageView6)?.visibility = View.GONE
+            }
+            // Otherwise the receipt is recorded, and the dialog moves on to the results screen.
+            else -> {
+                messageViewModel.updateRedMessageStatus(_message!!, MessageStatus.Recevied.value())
+                showReceiveResult()
+            }
+        }
+    }
+
+    /**
      * This is reached from the receivePacketSuccess observer, from a successful receive and from
-     * the record link; each call starts the activity once more.
+     * the record link; only the first call starts the activity, and none does once the dialog is
+     * detached.
      */
     internal fun showReceiveResult() {
+        if (resultShown || !isAdded) return
+        resultShown = true
 
 
         val intent = Intent(requireContext(), OpenedRedPacketActivity::class.java)
@@ -247,13 +265,22 @@
 
     /**
      * Both loading methods cast the host activity to BaseActivity and fail for any other host.
+     * Between them the open button is disabled, so that only one request runs at a time.
      */
     override fun showLoading() {
-        (requireActivity() as BaseActivity).showLoadingDialog()
+        setOpenButtonEnabled(false)
+        val host = requireActivity() as BaseActivity
+        loadingHost = host
+        host.showLoadingDialog()
     }
 
     override fun dismissLoading() {
-        (requireActivity() as BaseActivity).dismissLoadingDialog()
-
+        setOpenButtonEnabled(true)
+        val host = loadingHost ?: requireActivity() as BaseActivity
+        host.dismissLoadingDialog()
+    }
+
+    private fun setOpenButtonEnabled(enabled: Boolean) {
+        view?.findViewById<ImageView>(R.id.imageView6)?.isEnabled = enabled
     }
 }
